The vote tests and the favorites tests never meet. Nothing checks that a picture you just voted on actually appears on the Favorites screen, or that unliking it there closes the screen and clears what the vote stored.

The pure index checks are also thin. They use only a three-picture list and take one step in each direction. They never walk a full cycle, and they never try the one- and two-picture lists where wrapping and removal are easiest to get wrong.

I want coverage for both gaps, with no existing check loosened.

Today the screen tests split along two lines. `voteShowsRatingPostsItAndRemembersTheFavorite` votes on fuuu picture 2. It checks the shown text, checks that the rating file reads "11", and checks that `preference_fuuu` has key "2" with value "2". It stops there.

`favoritesOfBothCategoriesBrowseWrapAndUnlike` never votes. It writes the two preferences by hand with `XMLSettings.savePreferences` and then opens the Favorites screen. So the one path a user really takes is never exercised end to end: vote on a picture, go to Favorites, find it, unlike it. A mismatch between what `AcVote` stores and what `AcLoadFavorites` reads would slip past both tests.

The pure index test, `favoritesIndexWrapsAndSurvivesRemovalAtStartMiddleAndEnd`, works on `favorites("a", "b", "c")` only. Outside the removal cases, it calls `previous()` once from index 0 and `next()` once from index 2, so there it sees only the two wrap points. Moving from 1 to 2 forward and from 2 to 1 backward is never asserted.

A single-picture list is where "wrap to the last index" and "wrap to the first" collapse onto the same index. A two-picture list is where one removal leaves a single picture. Neither shape appears anywhere.

For the screen side I want a new test that reuses the vote flow and then opens Favorites. Opening Favorites currently takes three lines plus a two-line comment inside the both-categories test. The comment explains that `temp` is deleted so the test can wait for it to reappear as the loading signal. A second test would repeat that trick verbatim, so I move it into a helper, `openFavorites()`, next to `secondFuuu()`. The helper deletes `temp`, taps `R.id.iv_favorite_animals` on a fresh `startMain()`, waits for `temp::exists` and returns the screen. The comment moves with it. The existing test then opens Favorites through the helper and keeps every one of its assertions.

In the new test, `votedPictureShowsUpInFavoritesAndUnlikingItCloses`, ordering matters. The vote screen does its own asynchronous work. If Favorites were opened while that work is still running, the `temp` signal could in principle come from the wrong screen. So before opening Favorites I wait for the same two things the first vote test waits for: the `tv_vote` text showing the "you and 10 people" line, and `fuuu/2.txt` reading "11".

After that, the only favorite is the one the vote stored. The screen should show a counter of "1 / 1" and the `pic_unlike` label on `tv_vote`. The unlike step copies the final step of the both-categories test. A plain `performClick()` on `tv_vote`, then `isFinishing()`, then `preference_fuuu` key "2" reading "". That pins the round trip: the value the vote wrote is the value the unlike clears.

I considered voting on a different picture, or on trollfaces, to widen this. The only rating file whose contents these tests rely on is `fuuu/2.txt` with 10 shown and 11 posted. So I stay on picture 2 rather than guess at other files.

For the pure index tests I add an option to the list builder: `favoritesAt(int start, String... positions)`. It builds the list with `favorites` and calls `next()` `start` times. Several cases need a list that starts somewhere other than index 0, and today the one such case that starts at index 1 spells out `list = favorites(...); list.next();`.

The middle-removal case in the existing test becomes `unlike(favoritesAt(1, "a", "b", "c"))`, still expecting "c@2". The end-removal case keeps its `previous()` call, because that path is worth keeping as a separate route to the last index. The comment describing the three removals stays accurate.

The new cycle test walks `next()` three times from "a" and expects labels 2, 3, 1. It then walks `previous()` three times and expects 3, 2, 1, ending at index 0. The existing test already shows `next()` from 0 landing on 1, `next()` from 2 wrapping to 0, and `previous()` from 0 wrapping to 2. The only new facts are the interior steps, 1 to 2 and 2 to 1.

The new small-list test first takes `favorites("a")`. Both `next()` and `previous()` should leave the index at 0 with label 1, since the last index and the first are the same. Then it takes two pictures.

For `favorites("a", "b")` with the index at 0, unlike removes "a". The three-picture start case already ends on the remaining first element whatever `removeIndex` does at 0, so the result should be "b@1".

For `favoritesAt(1, "a", "b")`, unlike removes "b". The index steps back to 0, and `next()` wraps around the now one-element list to 0, giving "a@1". That mirrors the three-picture end case, where index 2 removing "c" gives "a@1".

I deliberately avoid unliking a single-picture list down to empty in the pure test. The `unlike` helper calls `favorites.get(...)` afterwards, and with no elements left that reads past the list, which would test the helper rather than the index. The screen tests already cover the empty outcome, because unliking the last favorite finishes the activity.

Two concrete cases compare the old and new coverage. Under the present lines, a bug where `next()` jumped from index 1 straight to 0 would go unnoticed. Every `next()` in the old test on a three-picture list starts at 0 or 2. With the cycle test, that bug fails at the second step, which expects label 3 and would get 1.

Similarly, a `previous()` that on a one-element list moved to index -1 instead of wrapping is invisible today. In the new single-picture case it fails the `assertEquals(0, single.getCurrentPicture())` check right after the call.

Nothing in the production code is touched. The helpers are private to the test class, and no existing assertion is dropped or weakened. The only behavioural change for existing tests is that `favoritesOfBothCategoriesBrowseWrapAndUnlike` reaches the screen through the shared helper, which performs the same three steps it did inline.

@@ -28,6 +28,17 @@
 		waitFor(() -> text(pic, R.id.tv_counter).equals("1 / 3"));
 		pic.findViewById(R.id.tv_next).performClick();
 		return pic;
+	}
+
+	/**
+	 * Opens Favorites from a fresh main screen. Deleting temp lets the helper wait for it to
+	 * reappear as the sign that favorites have loaded.
+	 */
+	private AcLoadFavorites openFavorites() {
+		temp.delete();
+		AcLoadFavorites favorites = tapAndOpen(startMain(), R.id.iv_favorite_animals, AcLoadFavorites.class);
+		waitFor(temp::exists);
+		return favorites;
 	}
 
 	@Test
@@ -70,11 +81,7 @@
 		// One favorite in each category: fuuu picture 2 and trollfaces picture 3.
 		XMLSettings.savePreferences(RuntimeEnvironment.getApplication(), "preference_fuuu", "2", "2");
 		XMLSettings.savePreferences(RuntimeEnvironment.getApplication(), "preference_trollfaces", "3", "3");
-		// Deleting temp lets the test wait for it to reappear as the sign that favorites have
-		// loaded.
-		temp.delete();
-		AcLoadFavorites favorites = tapAndOpen(startMain(), R.id.iv_favorite_animals, AcLoadFavorites.class);
-		waitFor(temp::exists);
+		AcLoadFavorites favorites = openFavorites();
 		assertEquals("1 / 2", text(favorites, R.id.tv_counter));
 		assertEquals(favorites.getString(R.string.pic_unlike), text(favorites, R.id.tv_vote));
 		// Next from 2 / 2 wraps to 1 / 2, and back from 1 / 2 wraps to 2 / 2.
@@ -94,6 +101,26 @@
 	}
 
 	@Test
+	public void votedPictureShowsUpInFavoritesAndUnlikingItCloses() {
+		firstRunDone();
+		AcVote vote = tapAndOpen(secondFuuu(), R.id.tv_vote, AcVote.class);
+		String liked = vote.getString(R.string.you_and) + "10" + vote.getString(R.string.people_like_photo);
+		// Favorites are opened only after the vote has been shown and posted, so the vote's own
+		// loading cannot be mistaken for the favorites one.
+		waitFor(() -> text(vote, R.id.tv_vote).equals(liked));
+		waitFor(() -> read(galleryFile("fuuu/2.txt")).equals("11"));
+
+		// The vote's favorite is the only one, so the screen shows 1 / 1 with the unlike label.
+		AcLoadFavorites favorites = openFavorites();
+		assertEquals("1 / 1", text(favorites, R.id.tv_counter));
+		assertEquals(favorites.getString(R.string.pic_unlike), text(favorites, R.id.tv_vote));
+		// Unliking it clears the preference the vote wrote and closes the screen.
+		favorites.findViewById(R.id.tv_vote).performClick();
+		assertTrue(favorites.isFinishing());
+		assertEquals("", XMLSettings.readPreferences(favorites, "preference_fuuu", "2"));
+	}
+
+	@Test
 	public void noFavoritesToastsAndCloses() {
 		firstRunDone();
 		// from Android N on, a world-readable preference file throws a SecurityException
@@ -109,6 +136,15 @@
 			Favorite favorite = new Favorite();
 			favorite.setPicturePosition(position);
 			favorites.add(favorite);
+		}
+		return favorites;
+	}
+
+	/** Like favorites, but with the index moved forward to the given start. */
+	private static Favorites favoritesAt(int start, String... positions) {
+		Favorites favorites = favorites(positions);
+		for (int i = 0; i < start; i++) {
+			favorites.next();
 		}
 		return favorites;
 	}
@@ -136,11 +172,43 @@
 		// Removing a at index 0 leaves b, c and ends on b labelled 1; removing b leaves a, c and
 		// ends on c labelled 2; removing c at the end wraps to a labelled 1.
 		assertEquals("b@1", unlike(favorites("a", "b", "c")));
-		list = favorites("a", "b", "c");
-		list.next();
-		assertEquals("c@2", unlike(list));
+		assertEquals("c@2", unlike(favoritesAt(1, "a", "b", "c")));
 		list = favorites("a", "b", "c");
 		list.previous();
 		assertEquals("a@1", unlike(list));
 	}
+
+	@Test
+	public void favoritesIndexCyclesThroughEveryLabelBothWays() {
+		// Forward from a, three steps visit b, c and back to a; backward visits c, b and a.
+		Favorites list = favorites("a", "b", "c");
+		int[] forward = {2, 3, 1};
+		for (int label : forward) {
+			list.next();
+			assertEquals(label, list.getPositionLabel());
+		}
+		int[] backward = {3, 2, 1};
+		for (int label : backward) {
+			list.previous();
+			assertEquals(label, list.getPositionLabel());
+		}
+		assertEquals(0, list.getCurrentPicture());
+	}
+
+	@Test
+	public void favoritesIndexOfOneOrTwoPictures() {
+		// A single picture wraps onto itself both ways and keeps the label 1.
+		Favorites single = favorites("a");
+		single.next();
+		assertEquals(0, single.getCurrentPicture());
+		assertEquals(1, single.getPositionLabel());
+		single.previous();
+		assertEquals(0, single.getCurrentPicture());
+		assertEquals(1, single.getPositionLabel());
+
+		// Of two pictures, removing the first leaves b and removing the last wraps to a, both
+		// labelled 1.
+		assertEquals("b@1", unlike(favorites("a", "b")));
+		assertEquals("a@1", unlike(favoritesAt(1, "a", "b")));
+	}
 }
